The live contract can only be taken whole. A screen or presenter that works with a single request, say the recommendations, still has to provide the category and room-list callbacks, and a model written for it has to offer all three requests. That means empty methods that hide which results a class really handles. Please make it possible to depend on the category, room-list or recommendation request alone, on both the model and the view side. Everything written against the complete model and view must keep compiling and behaving exactly as today.

At present `LiveContract.Model` declares three requests, `getLiveType`, `getLiveList` and `getLiverecommend`, and `LiveContract.View` declares a Call and an Error method for each, six callbacks in all. Both are flat interfaces directly on top of `BaseModel` and `BaseView`. Nothing in the types says which callbacks belong to which request; only the method names and the comment above `View` tie them together.

The cost falls on whoever needs less than everything. `TransparentActivity` handles `getLiverecommendCall` and `LiveListActivity` handles `getLiveListCall`, while `LiveFragment` deals with categories, lists and recommendations. If the two activities implement the full `View`, as is probably the case, they have to carry methods for results they may never ask for. An empty `getLiveTypeError` reads the same whether the author decided to ignore a failure or was merely forced to write the method, and that is the awkwardness I want to remove.

The natural seam is the request. Each one already has one Observable on the model side and two callbacks on the view side, so I give each its own pair: `LiveTypeModel` with `LiveTypeView`, `LiveListModel` with `LiveListView`, and `LiverecommendModel` with `LiverecommendView`. `Model` and `View` stay under their own names and become the union of their three parts, with no members of their own. The spelling follows the existing method names, odd capitalisation included, so a search for `Liverecommend` finds both halves. I avoid a bare `ListView` because it would read like the Android widget.

I consider two alternatives. An abstract adapter class with empty callbacks would save typing, but an activity or fragment already has a superclass, so it could not extend one, and the adapter would hide ignored results even better than today. Giving the callbacks default bodies in the interface would depend on the language level the build accepts, which I would have to check first, and it would stop the compiler from reporting a callback someone forgot. Plain interface inheritance has neither problem and needs nothing beyond what the declarations already use.

Compatibility is the point I care about most. A class that implements `LiveContract.Model`, as `LiveModel` does, still has to supply the same three methods with the same parameters and return types, because it inherits them from the parts. The same holds for `LiveContract.View` and its six callbacks, so `LiveFragment` continues to satisfy it. Every part extends `BaseModel` or `BaseView`, so the complete types remain subtypes of those bases too. Reaching `BaseView` through three paths is harmless in Java, since it is one and the same interface. No signature, parameter name or `@Nullable` annotation changes.

Take a concrete class that implements `getLiverecommendCall` and `getLiverecommendError`, plus whatever `BaseView` demands. Declared against the present `View`, it does not compile: four methods are missing, the Call and Error pairs for type and list. Declared against `LiverecommendView`, it is complete. Declared against the new `View`, it is still rejected for the same four methods, which is right, because that type promises all three requests. On the model side, a class offering only `getLiveList` is two methods short of `Model` today, and it is complete as a `LiveListModel`.

`Presenter` stays bound to `BasePresenter<View, Model>`, and I leave it that way on purpose. Narrowing those type arguments would reach into `LivePresenter`, which handles all of this plus login and the SDK. It follows that a screen driven by `LivePresenter` goes on supplying the complete `View`. The narrow parts serve a presenter typed on one pair, for example `BasePresenter<LiveListView, LiveListModel>`, or a helper that accepts only the callbacks it invokes. Moving an existing screen over is a separate decision. It probably also involves how the base classes create the presenter and the model, and that needs checking before anyone tries it.

The comments have to follow the structure. The remark that each request has a Call method for the parsed result and an Error method for a possibly null message is true of all parts, so it belongs on the complete `View`, now saying that the pairs come from the three parts. Each part gets a short line of its own, and the model parts name the matching view part so the pair is easy to find. The header comment gains a sentence about the per-request parts; its description of `Model`, `View` and `Presenter` remains valid.

Nothing here executes, so this makes no request faster and moves no callback. The check that matters is compilation. A small test source should declare one class per narrow view with just its two callbacks and whatever the base requires, and one per narrow model with its single request. It should also assign a `LiveContract.View` to each of the three view parts and a `LiveContract.Model` to each of the three model parts without a cast. Building the existing screens, `LiveModel` and `LivePresenter` untouched covers the other half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the live screens. Model exposes the category, room-list and
  * recommendation requests as Observables that take a JSON body string. View receives one success
- * and one error callback per request. Presenter adds the live login, the KKOpen SDK lifecycle,
+ * and one error callback per request. Each request also has a Model part and a View part of its
+ * own, for code that works with that request alone; Model and View are the sum of these parts.
+ * Presenter adds the live login, the KKOpen SDK lifecycle,
  * room opening and the top-up flow; LivePresenter and LiveModel implement it.
  */
 package com.pelmevex.app111891.ui.live.contract;
@@ -25,30 +27,65 @@
 
 public interface LiveContract {
 
-    interface Model extends BaseModel {
+    /**
+     * The category request alone; LiveTypeView receives its result.
+     */
+    interface LiveTypeModel extends BaseModel {
         Observable<LiveTypeResBean> getLiveType(String body);
+    }
 
+    /**
+     * The room-list request alone; LiveListView receives its result.
+     */
+    interface LiveListModel extends BaseModel {
         Observable<LiveList> getLiveList(String body);
+    }
 
+    /**
+     * The recommendation request alone; LiverecommendView receives its result.
+     */
+    interface LiverecommendModel extends BaseModel {
         Observable<LiveList> getLiverecommend(String jsonString);
     }
 
     /**
-     * Each Model request has a Call method for the parsed result and an Error method for a
-     * possibly null message.
+     * All three requests together.
      */
-    interface View extends BaseView {
+    interface Model extends LiveTypeModel, LiveListModel, LiverecommendModel {
+    }
+
+    /**
+     * Callbacks of the category request.
+     */
+    interface LiveTypeView extends BaseView {
         void getLiveTypeCall(LiveTypeResBean mLiveTypeResBean);
 
         void getLiveTypeError(@Nullable String message);
+    }
 
+    /**
+     * Callbacks of the room-list request.
+     */
+    interface LiveListView extends BaseView {
         void getLiveListCall(LiveList mLiveList);
 
         void getLiveListError(@Nullable String message);
+    }
 
+    /**
+     * Callbacks of the recommendation request.
+     */
+    interface LiverecommendView extends BaseView {
         void getLiverecommendCall(LiveList mLiveList);
 
         void getLiverecommendError(@Nullable String message);
+    }
+
+    /**
+     * The callbacks of all three requests. Each Model request has a Call method for the parsed
+     * result and an Error method for a possibly null message, both declared in its own part.
+     */
+    interface View extends LiveTypeView, LiveListView, LiverecommendView {
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
